The tie servant for the metadata interface is bound to one delegate for its whole life. Once it is connected, clients hold a reference to it, and there is no way to see which operations object it forwards to or to point it at another one. Moving clients to a different implementation today means building and connecting a new servant and handing out a new reference. Make the delegate readable and replaceable while the servant stays connected. Two parties retargeting it at once must not silently undo each other, and forwarded calls must not pay for locking.

Right now the servant stores its IOMIOperations delegate once, in the constructor, in a private field whose own comment says it is never reassigned after that. Every override reads that field and forwards to it. Nothing outside the class can read the field, and nothing inside can change it. Once a caller has built `new _tie_IOMI(metadata)` and connected it, as the test setup does with Standin.connect before narrowing to IOMI, the object reference clients receive is bound to `metadata` permanently.

That is the gap. The tie pattern exists to separate the servant, which the ORB knows about, from the implementation, which does the work. With the delegate sealed in, that separation buys nothing after construction. To switch implementations, for example to a delegate backed by a different store or to a test double partway through a scenario, the only route is a new tie and a new connection. That produces a new reference, and every client still holding the old `iomi` keeps talking to the old implementation.

Here is a concrete case. A servant is constructed with delegate A and connected. Under the present lines, a client calling GetTypes on that reference always reaches A, and the code offers nothing that could make it reach B. With the new lines, after `_delegate(B)` returns, the next GetTypes on the same reference reaches B, and `_delegate()` returns B. The client's reference and the holder it passes in are unchanged. Only the object behind them differs.

I add a read accessor and a plain setter, both named `_delegate`, the conventional shape for tie classes. They don't clash with anything in the hierarchy I rely on. The servant base class's own delegate plumbing uses different names (`_get_delegate` and `_set_delegate`), and an overload of a field name as a method name is legal in Java. The setter does no null check, matching the constructor's documented behaviour: a null delegate still shows up only as a NullPointerException on the next forwarded call. Adding a guard here would be inconsistent with the constructor and is not what this work is about.

A bare setter is not enough when more than one party may retarget the servant. If two components each read the current delegate, decide to wrap or replace it, and then set their result, the second write silently discards the first. So I also add a compare-and-replace method, `_replaceDelegate(expected, replacement)`. It swaps only if the current delegate is still `expected`, compared by identity, and returns whether it did. For example, the servant currently holds B and a caller asks to replace A with C. The method returns false, and `_delegate()` still returns B. The caller learns its view was stale instead of overwriting B. With the current delegate B and a request to replace B with C, it returns true, and later calls reach C.

The main design question is how forwarding and replacement coordinate. The header comment promises no locking, and I want to keep that for the forwarding path: every metadata call going through a monitor just so that a rare retarget is safe would be the wrong trade. So the field becomes volatile, and the forwarding methods stay exactly as they are. Each one reads `this._delegate` once and invokes the method on whatever it got. Volatile guarantees that a call starting after a replacement has returned sees the new delegate. It also guarantees that the delegate object is seen as safely published to the thread that picks it up.

The two replacing methods are synchronized on the servant. The monitor is there so they are atomic with respect to each other, which matters for the check-then-set in the compare-and-replace. Without it, a setter could slip between the identity check and the write and then be overwritten. The getter needs no lock; a volatile read is enough. I considered an AtomicReference in place of the field, but that would change the forwarding expression in every override for no gain. Volatile plus a small synchronized section keeps the forwarding lines untouched.

Calls already running when the delegate changes deserve a precise statement. Because each override reads the field once at the start, a call that began on A finishes on A, including any writes into the StringHolder or BooleanHolder it was given. Only calls that start after the replacement reach B. I document this on the setter, and I reword the GetTypes comment to say the status and the holder come from the delegate current when the call starts. The old wording, "the delegate", assumed there was only ever one.

MetadataMovementService needs a similar note. It returns an object obtained from the delegate. If a client obtains that service from A and the servant is later pointed at B, the client still holds A's service. The tie does not wrap or track it. That is the honest behaviour for a pass-through, but it is easy to assume otherwise, so I say it in that method's comment.

Several comments would become false. The file header says each override forwards to "the one stored delegate" and that the class adds no locking. I rewrite it to describe the current, replaceable delegate, to state that forwarding takes no lock, and to note that only the replacing methods synchronize. The constructor comment now calls its argument the initial delegate. The field comment's claim that the field is never reassigned goes away. It is replaced by an explanation of why the field is volatile and that it changes only through the synchronized replacing methods. The constructor's own assignment needs no lock, since the object is not yet shared at that point.

Existing callers see no difference. Constructing a tie around `metadata`, connecting it and narrowing it to IOMI behaves exactly as before. Every override keeps its signature, argument order, return value and exception behaviour, and GenericError still propagates uncaught. The only visible additions are three public methods and the volatile modifier on the existing field, which changes no protocol and nothing the ORB marshals. Performance of forwarding is essentially unchanged: a volatile read in place of a plain read.

A test should check several things. The getter returns the constructor's delegate. After the setter, a call through the narrowed reference reaches the new delegate, and the holder is filled by it. The compare-and-replace returns false and leaves the delegate alone when `expected` is stale, and returns true and swaps when it matches. A stale-expectation test should use a distinct but otherwise equal-looking delegate to confirm the comparison is by identity. A test with a blocking fake delegate can show that a call in progress completes against the old delegate while the next call reaches the new one.

@@ -1,18 +1,21 @@
 /*
  * Exposes the metadata operations of an IOMIOperations object through the _IOMIImplBase servant
- * type, using the tie pattern. Each override passes its arguments to the one stored delegate
+ * type, using the tie pattern. Each override passes its arguments to the current delegate
  * unchanged and in the same order, then returns the delegate's result. The delegate is the only
- * state. This class adds no checks, caching or locking, so validation and thread-safety rest with
- * the delegate. Holder arguments are passed on as the same objects, so any value the delegate
- * writes into them reaches the caller.
+ * state, and it can be read or replaced while the servant stays connected, so clients holding a
+ * reference to this servant reach the new delegate on their next call. Each forwarded call reads
+ * the delegate exactly once and takes no lock; only the replacing methods synchronize with each
+ * other. This class adds no checks or caching, so validation and thread-safety of the operations
+ * themselves rest with the delegate. Holder arguments are passed on as the same objects, so any
+ * value the delegate writes into them reaches the caller.
  */
 package com.ralnoro.meta.SASOMI;
 
 public class _tie_IOMI extends _IOMIImplBase
 {   
     /**
-     * Stores the delegate without a null check, so a null delegate only shows up as a
-     * NullPointerException on the first forwarded call.
+     * Stores the initial delegate without a null check, so a null delegate only shows up as a
+     * NullPointerException on the first forwarded call. The delegate can be replaced later.
      */
     public _tie_IOMI(IOMIOperations delegate) 
     {
@@ -20,8 +23,26 @@
     }
 
     /**
-     * The int status comes straight from the delegate, and the types holder is filled, if at all,
-     * by the delegate. GenericError propagates uncaught.
+     * Returns the delegate that forwarded calls currently reach.
+     */
+    public IOMIOperations _delegate()
+    {
+        return this._delegate;
+    }
+
+    /**
+     * Makes calls that start after this one returns reach the given delegate. Calls already
+     * running finish on the delegate they started with, including any holder values they write.
+     * Like the constructor, it does not check for null.
+     */
+    public synchronized void _delegate(IOMIOperations delegate)
+    {
+        this._delegate = delegate;
+    }
+
+    /**
+     * The int status comes straight from the delegate current when the call starts, and the types
+     * holder is filled, if at all, by that delegate. GenericError propagates uncaught.
      */
     @Override
     public int GetTypes(org.omg.CORBA.StringHolder types, java.lang.String ns, int flags, java.lang.String options) throws com.ralnoro.iom.SASIOMDefs.GenericError
@@ -116,8 +137,9 @@
     }
 
     /**
-     * Returns whatever object the delegate gives and declares no GenericError, so only unchecked
-     * exceptions can leave it.
+     * Returns whatever object the current delegate gives and declares no GenericError, so only
+     * unchecked exceptions can leave it. An object obtained before the delegate is replaced still
+     * belongs to the old delegate; it is not wrapped or tracked here.
      */
     @Override
     public com.ralnoro.meta.SASOMI.IMetadataMovementService MetadataMovementService()
@@ -126,8 +148,24 @@
     }
 
     /**
-     * The null initializer runs before the constructor body, so later calls see the constructor's
-     * assignment. The field is never reassigned after that.
+     * Replaces the delegate only if it is still the expected one, compared by identity, and
+     * reports whether it did. This lets two parties retarget the servant without one silently
+     * undoing the other's replacement. Like the setter, it does not check for null.
      */
-    private IOMIOperations _delegate = null;
+    public synchronized boolean _replaceDelegate(IOMIOperations expected, IOMIOperations replacement)
+    {
+        if (this._delegate != expected)
+        {
+            return false;
+        }
+        this._delegate = replacement;
+        return true;
+    }
+
+    /**
+     * The null initializer runs before the constructor body, so the first call sees the
+     * constructor's assignment. Afterwards the field changes only through the synchronized
+     * replacing methods; it is volatile so that unlocked forwarded calls see the latest delegate.
+     */
+    private volatile IOMIOperations _delegate = null;
 }
